A download connection gives up on the first network hiccup. When a GET cannot connect, has its connection reset, hits a failed host lookup, or gets no status line back, the worker is told at once through onConnectionError, even though a second try a moment later would often succeed. On mobile networks this turns brief outages into failed downloads. Such a GET should be resent a small, bounded number of times with a short, growing pause before the error is reported. Cancellation must still stop everything promptly. POST bodies, timeouts, TLS failures and malformed URLs must behave exactly as today.

Today execute builds one HttpRequest from a single HttpRequest.Builder. Setup is eight steps: URL, SSL and HTTP/1.1 settings, proxy, timeouts, headers, method and body. Execute then calls mRequest.execute() and readResponseHeaders once. Any IOException from that pair falls straight into the catch in execute. That catch reports onConnectionError with the code from ConnectionUtil.determineErrorCode, unless the connection was cancelled. Nothing sits between "the network failed" and "the worker is told the download failed", so a refused or reset connection ends the attempt immediately.

readResponseHeaders already sorts the "no response" case into a network-looking exception. When mResponse.statusCode() throws a NullPointerException, it throws a SocketException that carries the client's error code. The one other case, the IndexOutOfBoundsException, becomes a plain IOException. The exception types already tell me a lot about what kind of failure happened, and that is what I build on.

The worker probably has its own retry policy at the task level. That policy is likely heavier, though, because it goes back through the worker's state and makes a new connection. A short retry inside the connection handles the common mobile-network blips cheaply. It also leaves the worker's policy in charge of everything that is not transient.

I want one bounded loop around building, sending and reading the status. Only failures that happen before any response exists get a second chance. Once readResponseHeaders has returned, the headers are in mRspHeaders and the redirect handler or the worker may act on them. Resending after that point would be wrong. So the loop covers exactly the building of the request, mRequest.execute() and readResponseHeaders, and nothing after.

One option the code suggests is to wrap the whole body of execute, catches included, in a loop. That would retry after the body read had started. It would also mix retry logic with the three catches and the finally block, which reports onConnectionCanceled. Another option is to reuse the existing builder and call build() again. I do not know whether HttpRequest.Builder may be built twice, so I move the eight setup steps into a method that returns a fresh builder for each attempt. The setup is deterministic from the inherited fields, so every attempt sends the same URL, proxy, timeouts and headers. applyHeaders still adds the Authorization header from the URL user info each time.

Deciding what counts as transient is the key choice. I retry SocketException, which also covers ConnectException, NoRouteToHostException, connection reset and the status-less case that readResponseHeaders rewraps. I also retry UnknownHostException, because DNS lookups fail briefly when a mobile network switches. I deliberately leave SocketTimeoutException out. It is an InterruptedIOException, not a SocketException, so the instanceof test already excludes it. A timeout has also already used up a full connect or read timeout, 30 s or 90 s by default in configureConnection. Repeating that would multiply the wait before the user sees an error. TLS errors, the plain IOException from the IndexOutOfBoundsException branch and MalformedURLException are not network blips, so they are thrown on unchanged.

Only GET is retried. setRequestMethodAndPostData uploads mPostBody for POST, and a POST that failed with a reset may already have reached the server. Resending it could submit the body twice. Any method other than an explicit GET therefore keeps today's single attempt.

The bounds are MAX_RETRY_COUNT of 2 and a pause that grows by RETRY_DELAY_STEP of 1000 ms. That means a 1 s pause before the second attempt and a 2 s pause before the third. The worst added delay for fast failures is about 3 s plus two extra connection attempts.

Cancellation has to stay prompt. cancel() calls super.cancel() first and then interrupts mThread, so a cancel during a pause wakes Thread.sleep with an InterruptedException. Before each retry I check isCanceled(). If it is set, the caught exception is rethrown, and execute's catch stays silent for a cancelled connection as it does today. If the cancel lands during the pause, the loop returns false. Execute then calls doRealCancel and returns, exactly as on today's "cancelled during setup" path, and the finally block reports onConnectionCanceled. The check between creating the builder and calling build() is kept, so a cancel during setup or a pause never sends another request. An interrupt that did not come from cancel ends the retrying: I restore the interrupt flag and rethrow the last failure, so the worker sees the real error.

Each failed attempt leaves mRequest set, so I call safeClose() before the pause to cancel it and null the field. mInputStream is still null at that stage, because the body stream is only taken after a response. safeClose's comment currently says it runs twice in one execute, and that stops being true, so I reword it. The class comment, the mRequest field comment, the cancel comment, the IOException catch comment in execute and the comment in readResponseHeaders also describe the single-attempt flow. I update each one to match.

mResponse and mResponseCode need no reset between attempts. readResponseHeaders only throws at the statusCode() stage, before it touches mRspHeaders or mContentLength, so a failed attempt writes nothing into those fields. mResponse is simply overwritten by the next attempt. The "resp cost" log now measures from before the first attempt, so it includes the pauses, and I note that beside it.

As an example, take a GET whose first attempt gets connection refused and whose second attempt returns 206. Under the present lines the ConnectException reaches execute's IOException catch and the worker gets onConnectionError with the mapped code and the message "urlc ioe:" plus the exception text. Under the new lines the first request is cancelled through safeClose, the thread sleeps 1000 ms, and a fresh request is sent. readResponseHeaders fills in 206 and the headers, and execute carries on to the redirect check and onConnectionResponse as usual. A second example is a POST with a body hitting the same refusal. Before and after, it gets the same immediate onConnectionError, because isRetryable rejects anything but GET.

A few behaviours are worth pinning down in tests. A GET that fails with a SocketException three times reports exactly one onConnectionError, after two pauses. That error carries the third failure's message. A GET that fails with SocketTimeoutException, SSLException or the IndexOutOfBounds-derived IOException reports after one attempt. A POST never retries. A cancel during the pause produces onConnectionCanceled with no onConnectionError and no further request. Finally, a GET that succeeds on the second attempt reaches onConnectionResponse with the second response's status and headers.

@@ -2,11 +2,13 @@
  * Runs one HTTP download request on the calling thread through the platform HttpRequest client and
  * reports each outcome to the DownloadWorker callback. execute builds the request (URL, HTTP/1.1,
  * proxy, timeouts, headers, method and body), runs it, and copies the status and headers into
- * inherited fields. It then either hands off to the redirect handler or, if the worker accepts the
- * response, reads the body stream. A cancel can come from another thread: cancel interrupts the
- * recorded thread, and execute checks for cancellation between stages. safeClose runs from
- * doRealCancel and again in execute's finally block, after which a cancelled connection reports
- * onConnectionCanceled.
+ * inherited fields. A GET that fails with a transient network error before any response arrives
+ * is built and sent again after a short pause, a bounded number of times. It then either hands off
+ * to the redirect handler or, if the worker accepts the response, reads the body stream. A cancel
+ * can come from another thread: cancel interrupts the recorded thread, which also ends a pause
+ * before a retry, and execute checks for cancellation between stages. safeClose runs between
+ * attempts, from doRealCancel and again in execute's finally block, after which a cancelled
+ * connection reports onConnectionCanceled.
  */
 package com.uc.platform.base.service.download;
 
@@ -32,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class BaseNetworkConnection extends BaseConnection {
@@ -42,6 +45,14 @@
     // 读超时
     private static final int READ_TIMEOUT = 90000;
 
+    // A GET that fails with a transient network error before any response arrives is resent at
+    // most this many times.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // The pause before a retry grows by this step: 1 s before the first retry, 2 s before the
+    // second.
+    private static final long RETRY_DELAY_STEP = 1000;
+
     /**
      * Body stream of the current response, set only while the body is being read; safeClose closes
      * it and sets it to null.
@@ -53,8 +64,8 @@
      */
     private volatile Thread  mThread;
     /**
-     * Built request, kept so that safeClose can cancel it; it is null before build and after
-     * cleanup.
+     * Request of the current attempt, kept so that safeClose can cancel it; it is null before
+     * build, after cleanup, and between a failed attempt and the next build.
      */
     private HttpRequest      mRequest;
     /**
@@ -115,8 +126,9 @@
 
     @Override
     public void cancel() {
-        // The thread blocked in execute is interrupted, and the field is cleared so a repeated
-        // cancel does not interrupt it again.
+        // The thread blocked in execute, whether in the request, in a pause before a retry or in
+        // the body read, is interrupted, and the field is cleared so a repeated cancel does not
+        // interrupt it again.
         super.cancel();
         logd("cancel", "thread:" +mThread);
         if(mThread != null) {
@@ -137,41 +149,19 @@
     public void execute() {
         try {
             logd("execute", " proxy:" + mConnectionProxy);
-            // Stored so that cancel can interrupt this thread while the request or the body read
-            // is blocking.
+            // Stored so that cancel can interrupt this thread while the request, a pause before a
+            // retry or the body read is blocking.
             mThread = Thread.currentThread();
-            HttpRequest.Builder builder = new HttpRequest.Builder();
-            // 1. Url
-            builder.url(mUrl);
-            // 2. ignoreSSLError: off
-            builder.ignoreSSLError(false);
-            // 3. http1.1
-            builder.disableHttp2(true);
-            // 4. check Content-Length and data received
-            builder.disableContentMismatchCheck(true);
-            // 5. Proxy
-            configProxy(builder, mConnectionProxy);
-
-            // 6. timeout
-            configureConnection(builder);
-            // 7. headers
-            applyHeaders(mUrl, builder);
-            // 8. Request Method and PostData
-            setRequestMethodAndPostData(builder);
-            // If a cancel arrived during setup, the request is never built or sent.
-            if (!isCanceled())
-                mRequest = builder.build();
-            else {
+
+            long reqStartTime = SystemClock.uptimeMillis();
+            // Builds and sends the request and reads the status and headers, resending a GET after
+            // a transient network failure. A false return means a cancel arrived before a response
+            // was obtained, so nothing more is sent.
+            if (!requestWithRetry()) {
                 doRealCancel();
                 return;
             }
-
-            long reqStartTime = SystemClock.uptimeMillis();
-            // Blocking call, bounded by the timeouts set in configureConnection.
-            mResponse = mRequest.execute();
-
-            // 3. Response Header
-            readResponseHeaders();
+            // The cost covers every attempt and the pauses between them.
             logd("execute", "resp cost:" + (SystemClock.uptimeMillis() - reqStartTime));
 
             // A cancel that arrives while the request is in flight is handled here, before the
@@ -225,7 +215,8 @@
                 ((DownloadWorker) mCallback).onConnectionError(803,
                         "urlc malf url:" + e.getMessage());
         } catch (IOException e) {
-            // Also catches the IOException and SocketException thrown by readResponseHeaders;
+            // Also catches the IOException and SocketException thrown by readResponseHeaders, which
+            // arrive here only when they are not retried or the retries are used up;
             // ConnectionUtil maps the exception to an error code.
             e.printStackTrace();
             if (!isCanceled())
@@ -246,6 +237,75 @@
         }
     }
 
+    /**
+     * Sends the request and reads the response status and headers into the inherited fields. When
+     * a GET fails with a transient network error before any response arrives, the failed request
+     * is released and a fresh one is sent after a pause, at most MAX_RETRY_COUNT more times.
+     * Returns false if the connection is cancelled before a response is obtained; every other
+     * failure, including the last one when the retries run out, is thrown to execute unchanged.
+     */
+    private boolean requestWithRetry() throws IOException {
+        int retryCount = 0;
+        while (true) {
+            HttpRequest.Builder builder = createRequestBuilder();
+            // If a cancel arrived during setup or during a pause, the request is never built or
+            // sent.
+            if (isCanceled()) {
+                return false;
+            }
+            mRequest = builder.build();
+            try {
+                // Blocking call, bounded by the timeouts set in configureConnection.
+                mResponse = mRequest.execute();
+                // 3. Response Header
+                readResponseHeaders();
+                return true;
+            } catch (IOException e) {
+                if (isCanceled() || retryCount >= MAX_RETRY_COUNT || !isRetryable(e)) {
+                    throw e;
+                }
+                retryCount++;
+                long delay = RETRY_DELAY_STEP * retryCount;
+                logd("retry", "count:" + retryCount + " delay:" + delay + " exp:" + e);
+                // The failed request is released before a new one is built.
+                safeClose();
+                if (!sleepBeforeRetry(delay)) {
+                    if (isCanceled()) {
+                        return false;
+                    }
+                    // Interrupted for another reason: stop retrying and report the last failure.
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a fresh builder carrying the URL, protocol settings, proxy, timeouts, headers, method
+     * and body; every attempt gets its own.
+     */
+    private HttpRequest.Builder createRequestBuilder() throws IOException {
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        // 1. Url
+        builder.url(mUrl);
+        // 2. ignoreSSLError: off
+        builder.ignoreSSLError(false);
+        // 3. http1.1
+        builder.disableHttp2(true);
+        // 4. check Content-Length and data received
+        builder.disableContentMismatchCheck(true);
+        // 5. Proxy
+        configProxy(builder, mConnectionProxy);
+
+        // 6. timeout
+        configureConnection(builder);
+        // 7. headers
+        applyHeaders(mUrl, builder);
+        // 8. Request Method and PostData
+        setRequestMethodAndPostData(builder);
+        return builder;
+    }
+
     private void configProxy(HttpRequestInfo.Builder b, String proxy) {
         if (TextUtils.isEmpty(proxy)) return;
         String proxyHost = proxy;
@@ -271,6 +331,20 @@
         // Inherited timeouts of zero or less fall back to 30 s for connect and 90 s for read.
         builder.connectTimeout(mConnectTimeout > 0 ? mConnectTimeout : CONNECT_TIMEOUT);
         builder.readTimeout(mReadTimeout > 0 ? mReadTimeout : READ_TIMEOUT);
+    }
+
+    /**
+     * Whether a failure before any response arrived is worth another attempt. Only GET qualifies,
+     * because resending a POST could submit its body twice. Refused, reset and unreachable
+     * connections and a response without a status are SocketException, and a failed host lookup
+     * is UnknownHostException. Timeouts are not retried, since each has already used up a full
+     * connect or read timeout, and neither are TLS or other I/O errors.
+     */
+    private boolean isRetryable(IOException e) {
+        if (mRequestMethod != HttpDefine$RequestMethod.GET) {
+            return false;
+        }
+        return e instanceof SocketException || e instanceof UnknownHostException;
     }
 
     /**
@@ -305,9 +379,10 @@
      */
     private void readResponseHeaders() throws IOException {
         try {
-            // Failures inside the client are turned into IOException types so that execute's
-            // IOException catch handles them. A NullPointerException becomes a SocketException
-            // carrying the client's error code, or -1 when the response has no error.
+            // Failures inside the client are turned into IOException types so that
+            // requestWithRetry can decide whether to resend and execute's IOException catch
+            // handles the rest. A NullPointerException becomes a SocketException, which a GET
+            // retries, carrying the client's error code, or -1 when the response has no error.
             mResponseCode = mResponse.statusCode();
         } catch (IndexOutOfBoundsException ex) {
             String msg = "getResponseCode error:IndexOutOfBoundsException url:" + mUrl ;
@@ -353,9 +428,26 @@
     }
 
     /**
-     * Can run twice in one execute, from doRealCancel and then from finally. Nulling each field
-     * makes the second call do nothing, and close errors are swallowed so the request is still
-     * cancelled.
+     * Waits before the next attempt. cancel interrupts this thread, so a cancel ends the pause at
+     * once. Returns false when the pause was cut short; an interrupt that did not come from cancel
+     * is kept on the thread.
+     */
+    private boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            if (!isCanceled()) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Can run several times in one execute: after each failed attempt that is retried, from
+     * doRealCancel and then from finally. Nulling each field makes a repeated call do nothing, and
+     * close errors are swallowed so the request is still cancelled.
      */
     private void safeClose() {
 
